When a call is answered on this screen, the caller's name moves to a fixed top margin of 15 raw pixels. On dense screens that gap comes out far smaller than on low-density ones, so the answered layout looks cramped on most modern phones. The spacing should be a density-independent 15dp, so the answered screen looks the same on every display.

When the call is answered, `onPrepare` swaps the incoming avatar for the in-call avatar. It then reads the `ConstraintLayout.LayoutParams` of `mTxtNameOrPhone` and sets `topMargin` to the literal 15. The comment next to it already warns that this value is in pixels, not dp. A margin in raw pixels scales inversely with screen density. On a density of 1.0 it is 15dp of visual space. On a density of 3.0 it is only about 5dp, so the name sits much closer to the top of the answered layout than intended. The other spacing comes from the layout resource, which is presumably in dp. This one runtime value is the only piece that does not scale.

I want the margin expressed as 15dp and converted to pixels for the display the activity runs on. I keep the number 15 so that nothing changes on a density-1.0 screen. I give it a named constant, `ANSWERED_NAME_TOP_MARGIN_DP`, so the unit is explicit where it is declared. A small private `dpToPx` helper rounds `dp * getResources().getDisplayMetrics().density` with `Math.round`. That needs no new import and uses only the activity's own resources. `TypedValue.applyDimension` would also work, but it needs an extra import, and it still needs a cast or rounding to reach the int that `topMargin` takes. The plain density multiply is shorter and gives the same result for dp.

I also call `mTxtNameOrPhone.setLayoutParams(params)` after setting the margin. Today the params object is changed in place and never handed back to the view. The margin probably only takes effect because the visibility changes in `showAnsweredState` request a layout pass soon after. Setting the params explicitly makes the new margin apply on its own, whatever order the later calls run in. The rest of `onPrepare` stays as it is. `callActive` is set, then ringtone, vibration and timeout are stopped, the answered state is shown, and the call starts. The view binding reaches this activity through `endClick`, which is untouched.

For example values, take density 1.0 first. The margin is 15 pixels now and stays `Math.round(15 * 1.0)`, which is 15. At density 2.75 the margin is 15 pixels now and becomes `Math.round(41.25)`, which is 41. At density 3.0 it goes from 15 to 45. Fractional densities round to the nearest pixel rather than truncating, so 15dp never collapses below its true size by almost a whole pixel.

A test should run the activity under two density settings, answer the call, and check that the `topMargin` of the name view equals 15 times the density, rounded. At density 1.0 the result should be unchanged. The outdated pixel comment above the margin assignment has to be rewritten, because it would otherwise describe the opposite of what the line does.

@@ -30,6 +30,9 @@
 	TextView mBtnReply;
 	SwipeVerticalButton mSwipeVerticalButton;
 	ConstraintLayout mLayoutAnswer;
+
+	/** Top margin of the name line once the call is answered, in dp. */
+	private static final int ANSWERED_NAME_TOP_MARGIN_DP = 15;
 
 	@Override
 	protected int getLayoutResId() {
@@ -94,8 +97,9 @@
 		mIvCallerIncoming.setVisibility(View.GONE);
 		mIvCaller.setVisibility(View.VISIBLE);
 		ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mTxtNameOrPhone.getLayoutParams();
-		// topMargin is set in pixels, not dp.
-		params.topMargin = 15;
+		// topMargin is converted from dp so the spacing matches on every screen density.
+		params.topMargin = dpToPx(ANSWERED_NAME_TOP_MARGIN_DP);
+		mTxtNameOrPhone.setLayoutParams(params);
 
 		callActive = true;
 		stopRingtone();
@@ -103,6 +107,13 @@
 		cancelTimeoutTimer();
 		showAnsweredState();
 		startCall();
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the current display density.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	/**
